Moving a learner from one task to the next within the same scene means assembling the whole session bean again, value by value, even though only the task number, the two scores, the progress and the score details differ. A slip between neighbouring numbers compiles silently. Given a bean already in hand, it should be possible to get the one for another task by supplying only what changed. Details gathered earlier must carry over, with the new ones after them, and the earlier bean's list must stay untouched. Existing construction must keep working as it does today.

The bean can be built only one way at present: through a constructor that takes every session value by position. It copies each argument into the field of the same meaning and does nothing more. That suits the first hand-over, when all the values come from separate places. It suits a later one badly, because whoever holds a bean for one task and wants the bean for the next has to name all twenty values again, fifteen of them unchanged.

The cost is more than typing. The signature puts values of the same type side by side; groupIndex and storyIndex are neighbouring ints, for instance. With group 2 and story 7, a call that writes them in the wrong order compiles and yields groupIndex 7 and storyIndex 2, so the next fragment opens at the wrong place with no error. LearnActivity builds the bean this way with a literal 5 for the task, and it also unpacks a received bean field by field into its own members, so the session really is taken apart and put together again by hand.

There is a second trap in the score details. The constructor stores the list it is given, with no copy. If a caller takes the details [a, b] from the first bean, adds c and passes the same list on, the first bean then holds [a, b, c] as well. Anything that goes back to the earlier bean sees results from a task that had not happened when it was built.

I want the bean itself to produce its successor. A method toTask takes the next task number, score3, score5, sceneProgress and the details gathered since, and calls the existing constructor with its own fields for everything else. Take a bean with currentTask 3, groupIndex 2, storyIndex 7 and details [a, b]. Calling toTask(5, 60, 80, 70, [c]) gives currentTask 5, score3 60, score5 80, sceneProgress 70 and details [a, b, c], while groupIndex stays 2, storyIndex stays 7 and the first bean still holds [a, b]. The caller never touches the two indexes, so it cannot swap them.

The fields are public, so assigning a new currentTask and new scores on the bean in hand would be shorter. That overwrites the state of the task just finished, though, and a fragment that still holds the bean would change under it. Four ints still sit together in the new parameter list, but that is far less to get wrong than the full constructor, and they keep the constructor's relative order. Making the constructor copy its lists is another option, but existing callers may count on sharing the list they pass, so I leave it alone and say in its comment that lists are stored as given.

Details need care with null, since the constructor accepts it. If neither side has a list the result stays null, so a reader that tells null from empty sees what it would see without this method. If only one side has a list, the new bean gets a copy of that one. The argument has to be only the new details: passing the accumulated list would repeat the earlier ones, so the parameter comment states this. sceneResultsGroup and elementSequence are handed on as the same objects, which I also document, because copying a results group is not this bean's business.

The serialized fields do not change. The class relies on default serialization, however, and unless it declares a serialVersionUID, a new public method alters the computed one. The bean probably travels only in intents within one installed version, so this should do no harm, but it is worth checking that nothing writes it to storage.

A test should build a bean with a distinct value in every field, call toTask, and check that the five supplied values arrive and the other fifteen match. It should also pin the order of the joined details, that the first bean's list keeps its size, that adding to the second list leaves the first alone, and the null cases: both null, only the held list null, only the argument null.

@@ -2,6 +2,8 @@
  * Bundles the same session values as IntentLearnBean's results form, as public fields set once
  * through a single constructor. It has no sandyClocks map, so default Java serialization covers
  * every field and no custom write or read step is needed.
+ *
+ * A bean already built can produce the one for another task of the same scene, see toTask.
  */
 package com.telritra.android.maker.data.bean.local;
 
@@ -35,14 +37,15 @@
     public int pavilionId;
     /**
      * Named details here, unlike detail in IntentLearnBean, though both hold a List of
-     * Score.Detail.
+     * Score.Detail. In a bean made by toTask they run from the earliest task to the latest.
      */
     public List<Score.Detail> details;
 
     /**
      * Parameters follow the order of IntentLearnBean's first constructor, with sceneProgress in
      * the place of icon_progress, so call sites can pass the same argument list. The isTest
-     * argument is stored in the field test.
+     * argument is stored in the field test. Lists are stored as passed, not copied.
+     * To go on to another task of the same scene, call toTask on the bean at hand instead.
      */
     public ToNextFragmentBean(int userType, int topicType, int currentTask, String topicId, String topicTitle,
                               SceneResultsGroup sceneResultsGroup, int groupIndex, int storyIndex,
@@ -69,4 +72,38 @@
         this.pavilionId = pavilionId;
         this.details = details;
     }
+
+    /**
+     * Builds the bean for another task of the same scene. Everything that is not an argument is
+     * taken over from this bean, which is left as it is. sceneResultsGroup and elementSequence
+     * are the same objects in both beans.
+     *
+     * @param newDetails only the details gathered since this bean was built; they are placed
+     *                   after the ones it already holds. May be null.
+     */
+    public ToNextFragmentBean toTask(int nextTask, int score3, int score5, int sceneProgress,
+                                     List<Score.Detail> newDetails) {
+        return new ToNextFragmentBean(userType, topicType, nextTask, topicId, topicTitle,
+                sceneResultsGroup, groupIndex, storyIndex, sceneKey, year, week, scoreId,
+                elementSequence, score3, isLastScene, score5, sceneProgress, test, pavilionId,
+                joinDetails(newDetails));
+    }
+
+    /**
+     * Returns a new list, so that the two beans never share one, or null if neither side has
+     * any list.
+     */
+    private List<Score.Detail> joinDetails(List<Score.Detail> newDetails) {
+        if (details == null && newDetails == null) {
+            return null;
+        }
+        List<Score.Detail> joined = new ArrayList<>();
+        if (details != null) {
+            joined.addAll(details);
+        }
+        if (newDetails != null) {
+            joined.addAll(newDetails);
+        }
+        return joined;
+    }
 }
